ViewModelInitializer accepts any function as its ownerProducer, but every index throws ClassCastException unless that function is a CartContextProvider. Screens such as ShipmentFragment pass other producer types, so their view model probably cannot be created at all. For every index, a producer that returns a view model store owner when called should work, and the view model should live in that owner's store. A CartContextProvider must keep behaving exactly as it does today. A producer that yields null or something that is not an owner should still fail with ClassCastException, with a message naming the producer and what it returned.

The constructor declares ownerProducer as a plain `() -> Any?`, which promises callers that any function supplying an owner is acceptable. The body of invoke does not honour that promise. Every branch of the `when` starts with `(ownerProducer as CartContextProvider).owner.viewModelStore`, so the function is never called. It is treated as a holder object, and its owner field is read directly.

The cause is therefore a mismatch between the declared type and the assumption in the body. A caller can pass a lambda that returns a fragment, the compiler accepts it, and the failure only arrives when the lazy value is first read. At that point the exception names two function classes and says nothing about owners, so it gives little help to someone looking for the mistake.

This is not only a theoretical gap. ShipmentFragment builds its initializer with `OwnerProducer(this, 12)` and index 7, and StoreProductFragment uses `FragmentProducer(this, 14)` with index 5. Unless those two classes extend CartContextProvider, which I doubt but still have to check, both screens hit the cast and fail. StoreOrdersFragment passes a CartContextProvider with index 5, and that is the case that works now.

Take the ShipmentFragment call with its values. Under the present code, index 7 selects the InvoiceViewModel branch, whose first statement casts the OwnerProducer to CartContextProvider. Assuming the classes are unrelated, that throws ClassCastException before the extras or the qualifier are read. Under the new code the producer is not a CartContextProvider, so it is called. If it returns a fragment, that fragment's viewModelStore is passed to AppUtils.createViewModel together with InvoiceViewModel::class.

Now take the StoreOrdersFragment call, with `CartContextProvider(this, 10)` and index 5. Today the store comes from the provider's owner field and the class is StoreOrderViewModel. With the new code the type check succeeds, the same owner field is read, and the same class, extras, null fourth argument, scope and parameters reach createViewModel. The provider is still not invoked, so nothing changes for this caller.

I considered calling the producer in all cases and dropping the special treatment of CartContextProvider, which would be the shorter solution. It is only safe if calling a CartContextProvider returns the same object as its owner field. That class takes an integer as its second constructor argument, much as this initializer takes an index, so its result may well depend on that number. Reading the field first keeps today's behaviour without relying on that guess.

The lookup is the same for all fourteen branches, so it should exist once. Patching the cast inside each branch would mean fourteen copies of a type check, a call and an error, and the next change could easily miss one. I put it in a private function, resolveViewModelStore, and call it at the top of invoke. The fragment, its default creation extras and the scope are also identical in every branch, so they move to the same place, and each branch keeps only its class literal and its create call.

I could go further and let the `when` yield just a class, with a single create call after it. I prefer not to in this step. Such a variable would have a common supertype such as `KClass<out ViewModel>`, and whether createViewModel accepts that depends on its type parameters, which I would have to check. Keeping the call next to each concrete literal preserves the type inference that already compiles, and the remaining repetition is small.

The order of evaluation deserves care. Today each branch reads the store, then the extras, then the qualifier, and then creates the view model. The shared statements keep exactly that sequence, so a failure in the owner lookup still comes before the other steps. Moving them ahead of the `when` has no effect on the outcome either, because every index, including those that fall to the else branch, already performs all of them.

For a producer whose result is not an owner, I keep ClassCastException as the exception type. That is what such a caller gets today, so any code that catches it continues to work. A bare `as ViewModelStoreOwner` would almost do, but on a null result Kotlin throws NullPointerException instead. An explicit `!is` check covers null and wrong types alike, and it lets the message state the producer class and the class of the value it returned. For a null result, the message simply contains the word null.

The extras and the scope continue to come from the fragment in thisViewModel, even when the producer returns a different owner, for instance the hosting activity. That separation already exists for CartContextProvider, and the comment about the two possibly being different objects stays true, so I carry it along to the shared statements. A view model stored in an activity would then outlive the fragment, which is what a caller choosing that owner wants.

One side effect is new: a producer that is not a CartContextProvider now actually runs, once per invoke of the initializer. The callers I know of in ExpeditionsFragment and StoreProductFragment wrap the initializer in a lazy holder, so it should run once per screen. I make no attempt to remember the owner in the initializer, because the qualifier is also recomputed on every invoke and a retained owner could become stale.

Some comments become wrong and have to follow the code. The file header says the store comes from the owner held by ownerProducer, the note in the first branch says the function is cast rather than invoked, and the note at index 6 says a CartContextProvider is required. I rewrite the header, replace the cast note with documentation on the lookup function, and shorten the index 6 note. The comment above the class also gains a short explanation of what ownerProducer decides. The constructor itself stays as it is, so all existing calls still compile.

Tests should pin down both routes to the store. One case passes a CartContextProvider and checks that the view model lands in its owner's store. A second passes a lambda returning a separate ViewModelStoreOwner and checks that this store is used, ideally for one numbered index and one value that reaches the else branch. Two more cases use lambdas returning null and a plain string, and both expect ClassCastException with no view model created. StoreProductFragment's cast to a StoreViewModel function is a separate matter, since index 5 still produces a StoreOrderViewModel and the relation between those classes has to be checked there.

@@ -1,14 +1,17 @@
 /*
  * Builds a view model for a fragment through AppUtils.createViewModel and chooses the class by an
- * integer index, so one initializer type serves many screens. Every branch takes the view model
- * store from the owner held by ownerProducer, the fragment's default creation extras and a scope
- * from DateFormatUtil.getQualifier. It passes null in the fourth slot and forwards parameters
+ * integer index, so one initializer type serves many screens. Every branch shares one view model
+ * store, the fragment's default creation extras and a scope from DateFormatUtil.getQualifier. The
+ * store belongs to the owner field of a CartContextProvider, or to the owner that any other
+ * ownerProducer returns. Each branch passes null in the fourth slot and forwards parameters
  * unchanged. ExpeditionsFragment uses index 0 with a CartContextProvider. The result is cast back
  * to T, so the caller's type argument and later cast must match the class the index picks.
  */
 package app.expedition
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.dispatch3.DateFormatUtil
 import app.store.address.AddressViewModel
 import app.store.bank.BankViewModel
@@ -28,6 +31,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Resolves a fragment-scoped view model; index selects which view model class is created.
+// ownerProducer decides whose store keeps it: either a CartContextProvider or any function that
+// returns a ViewModelStoreOwner.
 class ViewModelInitializer<T>(
     @JvmField val thisViewModel: Fragment,
     @JvmField val ownerProducer: () -> Any?,
@@ -42,20 +47,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
+        val viewModelStore = resolveViewModelStore()
+        val fragment = thisViewModel
+        // These extras and the scope below come from the fragment held in thisViewModel, not from
+        // the owner that supplied the store, so the two may be different objects.
+        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        // The qualifier is computed again on every invoke, not cached in this initializer.
+        val scope = DateFormatUtil.getQualifier(fragment)
         // Indexes 0 through 12 each map to one class. Every other value, including negatives and
         // anything above 12, falls to the else branch.
         return when (index) {
             0 -> {
-                // ownerProducer is cast rather than invoked, so any function that is not a
-                // CartContextProvider throws ClassCastException here. The store comes from that
-                // provider's owner field.
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                // These extras and the scope below come from the fragment held in thisViewModel,
-                // not from the owner that supplied the store, so the two may be different objects.
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                // The qualifier is computed again on every invoke, not cached in this initializer.
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = CardViewModel::class
                 // The null fourth argument and the parameters function pass straight through, and
                 // this call shape repeats in every branch; only the class literal changes.
@@ -64,94 +66,49 @@
             // Index 1 follows the same steps as index 0 and yields an AddressViewModel stored
             // under the same owner's store.
             1 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = AddressViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             2 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = BankViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             3 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = CartViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             // Example: an initializer built with index 4 reaches this branch and returns a
             // CheckoutViewModel, so its caller must cast the result to CheckoutViewModel.
             4 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = CheckoutViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             5 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = StoreOrderViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
-            // Index 6 builds a HomeViewModel. It still requires a CartContextProvider as
-            // ownerProducer, like every other branch.
+            // Index 6 builds a HomeViewModel in the same store as every other branch.
             6 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = HomeViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             7 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = InvoiceViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             8 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = OrderViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             9 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = PaymentViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             10 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = ProductViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             11 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = ReviewViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
@@ -159,18 +116,10 @@
             // branch above else, because renumbering would change what existing callers with a
             // given index receive.
             12 -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = SearchViewModel::class
                 AppUtils.createViewModel(viewModelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
             else -> {
-                val viewModelStore = (ownerProducer as CartContextProvider).owner.viewModelStore
-                val fragment = thisViewModel
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = DateFormatUtil.getQualifier(fragment)
                 val viewModelClass = ShopViewModel::class
                 // Same call as the other branches; the value of the whole when expression becomes
                 // the result of invoke after the cast to T.
@@ -178,4 +127,23 @@
             }
         } as T
     }
+
+    /**
+     * Finds the store that keeps the view model. A CartContextProvider is read through its owner
+     * field and is not invoked. Any other producer is invoked and must return a
+     * ViewModelStoreOwner, for example a fragment or an activity. Null or a value of another type
+     * throws ClassCastException before any view model is created.
+     */
+    private fun resolveViewModelStore(): ViewModelStore {
+        if (ownerProducer is CartContextProvider) {
+            return ownerProducer.owner.viewModelStore
+        }
+        val owner = ownerProducer()
+        if (owner !is ViewModelStoreOwner) {
+            throw ClassCastException(
+                "${ownerProducer.javaClass.name} returned ${owner?.javaClass?.name}, expected a ViewModelStoreOwner"
+            )
+        }
+        return owner.viewModelStore
+    }
 }
